In StockPriceHelper, the code that builds the ladder and the ExtData rows is largely copied by hand. buildPriceView spells out the same price, volume and placeholder rows separately for asks and bids, and the level limit appears as loose numbers in several places. In refreshZRFSData, whether the block-trade limits appear depends on comparing the displayed text "是", so a wording change could silently hide them. Please rewrite these parts so that each kind of row is defined once and display text no longer drives logic. Callers must get the same rows, texts, colors and order as today.

The ladder code in buildPriceView fills two parallel lists, data and color, which must stay in step. Today every row is two separate statements, one add to data and one add to color. A placeholder level takes four such statements, and so does a real level, and both blocks exist once for the asks and once for the bids. That makes sixteen add calls for what are really two kinds of level, and forgetting one of them would shift every color below it.

The level limit has the same problem. The padding loops run from askCount + 1 until 6 and from bidCount + 1 until 6, while getLevelCount compares list.size with 5 and returns 5 as the cap. The exclusive bound 6 is only correct because the cap is 5, and nothing in the code ties the two together. If someone changed the cap alone, the ladder would get the wrong number of rows without any compile error.

The more serious weakness is in refreshZRFSData. The variable allowBlockTrade starts as invalidValue, becomes "是" or "否" when showBaseValue is true, and is shown as the value of the first base row. Much later the same string is compared with "是" to decide whether the block-trade limit rows are added. So a label meant for the user also works as a boolean, and rewording the label in one place would silently remove the limit rows.

I want allowBlockTrade to be a real Boolean, computed as showBaseValue && stockPrice.extValue.allowBlockTradeAlias. That keeps both conditions the string carried implicitly: the base group has to be shown, and the quote has to allow block trades. The text is then chosen only where the base row is built, from two named constants. The comments that explain the old string state have to change with it, because they speak of the invalid placeholder and of "是" enabling the rows.

The combination with showBaseValue is the part that is easy to lose. Suppose allowBlockTradeAlias is true but showBaseValue is false. Under the present lines the variable stays invalidValue, the comparison with "是" fails, and no limit rows appear. Under the new lines the expression is false && true, which is false, so the limit rows stay out as well. Testing allowBlockTradeAlias directly at the limit rows would be shorter, but it would add those two rows in this case and change what the user sees.

There is one theoretical difference. If the resource behind invalidValue itself read "是", the present comparison would succeed without the base group, and the Boolean would not. A resource meant as an invalid-value marker presumably never holds that text, and treating it as permission would be wrong anyway. I regard this as a further argument for the Boolean rather than as a behavior to preserve.

For the ladder I use one private function that adds a single row to both lists, so data and color can only grow together. A second function adds a real level as a price row followed by a volume row, and a third adds a given number of placeholder levels. The loops that walk the asks downward and the bids upward stay in buildPriceView, because that order is the only real difference between the two sides and should be easy to see there.

I considered one function that builds a whole side and takes a direction flag. It would also have to know whether the padding goes before or after the real levels, so it would need branches for exactly the things that differ. Small row functions with the order left in the caller read better. I also considered pairing text and color in a new row class, but StockPriceViewBean receives two arrays, so the pairs would only have to be split apart again at the end.

Take an ask list with three entries as an example. Today askCount is 3 and the loop from 4 until 6 runs for 4 and 5, which gives two placeholder levels, or four rows, ahead of ask[2], ask[1] and ask[0]. With the limit held in one constant, the padding count is 5 - 3 = 2, so the same four rows come first and the same three levels follow. With seven asks the count is capped at 5, the padding count is 0, and nothing is added above the real levels.

A null price or volume must keep its present treatment. Today a null price shows the placeholder and is still passed to getPriceColor, while the volume row is always black. The row function accepts a nullable text and falls back to the placeholder itself, and the level function still passes the nullable price to getPriceColor. For getLevelCount, minOf of the list size and the limit gives 0 for an empty list and 5 for any list of five or more, exactly as the nested conditions do now.

The ExtData rows need a similar but smaller step. Each of the seven resource-keyed rows repeats context.resources.getString around a different id, which stretches a key and a value over six or seven lines. One private function that takes the context, the string id and the value makes each of them a single readable statement. The empty ExtData pair has no resource key, so I leave it as a plain constructor call. For the latest price I also name the condition on upDownRange, because it currently sits in the middle of a constructor argument together with an Elvis operator.

The inputs for getZXGZDataModel are six lines that each check the size of a side before indexing into it. getOrNull states the same rule directly. With a single ask entry, the present check ask.size > 1 is false and askTwoStr is an empty string; with getOrNull(1) the element is null and the Elvis operator gives the same empty string. I keep the local names and the argument order of the call, so the calculation receives identical values.

No public signature changes. BaseTransactionNeeqViewModel hands the result of refreshZRFSData to updateExtShowDataList, so the number of rows and their order are part of what that caller relies on. The new functions are all private and only append to lists or build a value, which keeps the helper without state.

Tests should pin the output rather than the structure. For buildPriceView I would check that ask and bid sizes of 0, 3, 5 and 7 always give twenty rows in both arrays, with the placeholders on the outer ends, and that a null price or volume shows the placeholder. For refreshZRFSData I would cover block trades with the allow flag true and false, plus the case where the flag is true but the base group is hidden. One more case with a single ask and a single bid level would protect the empty second-level volumes.

@@ -21,6 +21,12 @@
 object StockPriceHelper {
 
     private const val PLACEHOLDER = "--"
+
+    // Number of levels shown on each side of the ladder.
+    private const val MAX_LEVEL = 5
+
+    private const val TEXT_ALLOWED = "是"
+    private const val TEXT_NOT_ALLOWED = "否"
 
     @Deprecated("")
     private fun isShowExt(@ApplicationContext context: Context, strZRFS: String?, strStockCode: String?): Boolean {
@@ -53,38 +59,66 @@
 
         val askCount: Int = getLevelCount(ask)
         // Padding goes in before the real asks so the first ask level sits directly above the
-        // bids; with five or more asks this range is empty.
-        for (i in askCount + 1 until 6) {
-            data.add(arrayOf<String>(PLACEHOLDER))
-            color.add(intArrayOf(Color.BLACK))
-            data.add(arrayOf<String>(PLACEHOLDER))
-            color.add(intArrayOf(Color.BLACK))
-        }
+        // bids; with five or more asks the padding count is zero.
+        addPlaceholderLevels(data, color, MAX_LEVEL - askCount)
         for (i in askCount downTo 1) {
-            val price = ask[i - 1].getPriceValue()
-            data.add(arrayOf(price?.toPlainString() ?: PLACEHOLDER))
-            color.add(intArrayOf(getPriceColor(price, preClosePrice)))
-            data.add(arrayOf(ask[i - 1].getVolumeValue() ?: PLACEHOLDER))
-            color.add(intArrayOf(Color.BLACK))
+            addLevel(data, color, ask[i - 1], preClosePrice)
         }
 
         val bidCount: Int = getLevelCount(bid)
 
         for (i in 1..bidCount) {
-            val price = bid[i - 1].getPriceValue()
-            data.add(arrayOf(price?.toPlainString() ?: PLACEHOLDER))
-            color.add(intArrayOf(getPriceColor(price, preClosePrice)))
-            data.add(arrayOf(bid[i - 1].getVolumeValue() ?: PLACEHOLDER))
-            color.add(intArrayOf(Color.BLACK))
-        }
-        for (i in bidCount + 1 until 6) {
-            data.add(arrayOf<String>(PLACEHOLDER))
-            color.add(intArrayOf(Color.BLACK))
-            data.add(arrayOf<String>(PLACEHOLDER))
-            color.add(intArrayOf(Color.BLACK))
-
-        }
+            addLevel(data, color, bid[i - 1], preClosePrice)
+        }
+        addPlaceholderLevels(data, color, MAX_LEVEL - bidCount)
         return StockPriceViewBean(data.toTypedArray(), color.toTypedArray())
+    }
+
+    /**
+     * Adds the price row and then the volume row of one real level; only the price row is colored
+     * by getPriceColor.
+     */
+    private fun addLevel(
+        data: MutableList<Array<String>>,
+        color: MutableList<IntArray>,
+        node: BSNode,
+        preClosePrice: BigDecimal?,
+    ) {
+        val price = node.getPriceValue()
+        addRow(data, color, price?.toPlainString(), getPriceColor(price, preClosePrice))
+        addRow(data, color, node.getVolumeValue(), Color.BLACK)
+    }
+
+    /**
+     * Adds a black placeholder pair for each of the count missing levels.
+     */
+    private fun addPlaceholderLevels(
+        data: MutableList<Array<String>>,
+        color: MutableList<IntArray>,
+        count: Int,
+    ) {
+        repeat(count) {
+            addRow(data, color, PLACEHOLDER, Color.BLACK)
+            addRow(data, color, PLACEHOLDER, Color.BLACK)
+        }
+    }
+
+    /**
+     * Adds one row to both lists so that they always stay the same length; a null text shows the
+     * placeholder.
+     */
+    private fun addRow(
+        data: MutableList<Array<String>>,
+        color: MutableList<IntArray>,
+        text: String?,
+        textColor: Int,
+    ) {
+        data.add(arrayOf(text ?: PLACEHOLDER))
+        color.add(intArrayOf(textColor))
+    }
+
+    private fun extRow(context: Context, keyId: Int, value: String): ExtData {
+        return ExtData(context.resources.getString(keyId), value)
     }
 
     /**
@@ -128,29 +162,20 @@
                 ) || TransferType.Type.MARKET_MAKER_TRANSFER === type
         }
         val result = mutableListOf<ExtData>()
-        // Stays the invalid placeholder unless base rows are shown, so the block-trade limit rows
-        // below need both showBaseValue and the allow flag.
-        var allowBlockTrade = invalidValue
+        // False unless base rows are shown, so the block-trade limit rows below need both
+        // showBaseValue and the allow flag.
+        val allowBlockTrade = showBaseValue && stockPrice.extValue.allowBlockTradeAlias
         if (showBaseValue) {
-            allowBlockTrade = if (stockPrice.extValue.allowBlockTradeAlias) "是" else "否"
-            result.add(
-                ExtData(
-                    context.resources.getString(R.string.hx_wt_neeq_ext_data_yxdz_key),
-                    allowBlockTrade,
-                ),
-            )
+            val allowText = if (allowBlockTrade) TEXT_ALLOWED else TEXT_NOT_ALLOWED
+            result.add(extRow(context, R.string.hx_wt_neeq_ext_data_yxdz_key, allowText))
             result.add(ExtData("", ""))
             val latestPrice = stockPrice.baseValue.lastPrice
             val upDownRange = stockPrice.baseValue.upDownRange ?: ""
             // The latest price is shown only when the up/down range is non-empty and differs from
             // the invalid placeholder; a null last price then shows as an empty string.
-            result.add(
-                ExtData(
-                    context.resources.getString(R.string.hx_wt_neeq_ext_data_zjcjj_key),
-                    if (invalidValue != upDownRange && !TextUtils.isEmpty(upDownRange)) latestPrice?.toPlainString()
-                        ?: "" else invalidValue,
-                ),
-            )
+            val hasLatestPrice = invalidValue != upDownRange && !TextUtils.isEmpty(upDownRange)
+            val latestPriceText = if (hasLatestPrice) latestPrice?.toPlainString() ?: "" else invalidValue
+            result.add(extRow(context, R.string.hx_wt_neeq_ext_data_zjcjj_key, latestPriceText))
         }
         if (showExtValue) {
             var imbalance = stockPrice.extValue.quantityMatchAlias ?: ""
@@ -163,12 +188,14 @@
             if (TextUtils.isEmpty(imbalance) || TextUtils.isEmpty(ratioImbalance) || TextUtils.isEmpty(priceIndex)) {
                 // Missing levels pass empty strings rather than failing; for example, a one-level
                 // ask side sends an empty second-level volume.
-                val askStr = if (stockPrice.baseValue.ask.isNotEmpty()) stockPrice.baseValue.ask[0].getPriceValue()?.toPlainString() ?: "" else ""
-                val askOneStr = if (stockPrice.baseValue.ask.isNotEmpty()) stockPrice.baseValue.ask[0].getVolumeValue() ?: "" else ""
-                val askTwoStr = if (stockPrice.baseValue.ask.size > 1) stockPrice.baseValue.ask[1].getVolumeValue() ?: "" else ""
-                val bidStr = if (stockPrice.baseValue.bid.isNotEmpty()) stockPrice.baseValue.bid[0].getPriceValue()?.toPlainString() ?: "" else ""
-                val bidOneStr = if (stockPrice.baseValue.bid.isNotEmpty()) stockPrice.baseValue.bid[0].getVolumeValue() ?: "" else ""
-                val bidTwoStr = if (stockPrice.baseValue.bid.size > 1) stockPrice.baseValue.bid[1].getVolumeValue() ?: "" else ""
+                val ask = stockPrice.baseValue.ask
+                val bid = stockPrice.baseValue.bid
+                val askStr = ask.getOrNull(0)?.getPriceValue()?.toPlainString() ?: ""
+                val askOneStr = ask.getOrNull(0)?.getVolumeValue() ?: ""
+                val askTwoStr = ask.getOrNull(1)?.getVolumeValue() ?: ""
+                val bidStr = bid.getOrNull(0)?.getPriceValue()?.toPlainString() ?: ""
+                val bidOneStr = bid.getOrNull(0)?.getVolumeValue() ?: ""
+                val bidTwoStr = bid.getOrNull(1)?.getVolumeValue() ?: ""
                 zxgzModel = ZXGZCalculateUtils.getZXGZDataModel(
                     context,
                     askStr,
@@ -183,24 +210,9 @@
                 priceIndex = zxgzModel.price
             }
             // Rows are added as imbalance, reference price, then ratio.
-            result.add(
-                ExtData(
-                    context.resources.getString(R.string.hx_wt_neeq_ext_data_ppl_key),
-                    imbalance,
-                ),
-            )
-            result.add(
-                ExtData(
-                    context.resources.getString(R.string.hx_wt_neeq_ext_data_ckcjj_key),
-                    priceIndex,
-                ),
-            )
-            result.add(
-                ExtData(
-                    context.resources.getString(R.string.hx_wt_neeq_ext_data_wppl_key),
-                    ratioImbalance,
-                ),
-            )
+            result.add(extRow(context, R.string.hx_wt_neeq_ext_data_ppl_key, imbalance))
+            result.add(extRow(context, R.string.hx_wt_neeq_ext_data_ckcjj_key, priceIndex))
+            result.add(extRow(context, R.string.hx_wt_neeq_ext_data_wppl_key, ratioImbalance))
         }
 
         if (isBlockTrade) {
@@ -231,21 +243,13 @@
                     ExtData("", ""),
                 )
             }
-            // Only "是" set by the base group enables these rows; a null or empty limit shows the
+            // These rows need the base group and the allow flag; a null or empty limit shows the
             // invalid placeholder through valueOrDefault.
-            if (TextUtils.equals(allowBlockTrade, "是")) {
-                result.add(
-                    ExtData(
-                        context.resources.getString(R.string.hx_wt_neeq_ext_data_dzjyjgsx),
-                        valueOrDefault(stockPrice.extValue.blockTradeLimitUpAlias?.toString(), invalidValue),
-                    ),
-                )
-                result.add(
-                    ExtData(
-                        context.resources.getString(R.string.hx_wt_neeq_ext_data_dzjyjgxx_key),
-                        valueOrDefault(stockPrice.extValue.blockTradeLimitDownAlias?.toString(), invalidValue),
-                    ),
-                )
+            if (allowBlockTrade) {
+                val limitUp = valueOrDefault(stockPrice.extValue.blockTradeLimitUpAlias?.toString(), invalidValue)
+                val limitDown = valueOrDefault(stockPrice.extValue.blockTradeLimitDownAlias?.toString(), invalidValue)
+                result.add(extRow(context, R.string.hx_wt_neeq_ext_data_dzjyjgsx, limitUp))
+                result.add(extRow(context, R.string.hx_wt_neeq_ext_data_dzjyjgxx_key, limitDown))
             }
         }
         return result
@@ -282,11 +286,7 @@
      * entries past the fifth.
      */
     fun getLevelCount(list: List<BSNode>): Int {
-        return if (list.size < 5) {
-            if (list.isEmpty()) 0 else list.size
-        } else {
-            5
-        }
+        return minOf(list.size, MAX_LEVEL)
     }
 
     /**
